Looking up the display category for an application server's version string does more work than the question needs. Each call walks a hash table through a read-only wrapper, creates an iterator, and then looks up the key it has just found a second time. Version strings that match nothing pay for the whole walk. The lookup is probably repeated for every server shown, so please make it as cheap as a scan of a small fixed table can be. Every version string must still give the same category, and unknown ones must still give null.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, yet getCategoryForPrefix never uses it as a hash table in any useful sense. The argument is a full version string and the keys are only prefixes, so hashing the argument would find nothing. The method therefore iterates over keySet and calls startsWith on each key, which is a linear scan over a structure built for something else. Each call goes through the wrapper's key set, allocates iterator objects, steps through buckets including empty ones, and on a hit calls get with the key it already holds. That last lookup goes back through the wrapper and the hash to reach a value stored in the very entry the iterator was standing on.

Iterating over entrySet would be the smallest remedy, since it drops the second lookup. It still leaves the iterator and the bucket walk, though, and the unmodifiable wrapper adds its own wrapper object around each entry it hands out, so one cost is partly traded for another. With eleven fixed pairs the natural shape is an array of rows, each holding a prefix and its category. The enhanced for loop over an array compiles to an index loop with no iterator, and the category is one array read away once the prefix matches. I prefer rows to two parallel arrays because a prefix and its label then sit on the same line and cannot drift apart when someone adds a server.

I also consider branching on the first character before comparing. It would skip a few startsWith calls, but startsWith already gives up at the first differing character, so the gain is tiny and a second list of characters would have to be kept in step with the prefixes. A plain scan stays easy to extend, and this saving comes with one new rule for maintainers to remember: the array must never be handed out or modified.

Scan order is the one thing that could alter results. HashMap order is unspecified and the array has a fixed order, so a difference could only show if two prefixes matched the same input. The existing comment states that no key is a prefix of another, and the pairs that look alike differ before either one ends, as with the major version digits 5 and 6 after Apache Tomcat/. At most one row can match, so the order is irrelevant to the answer and I can keep the rows in the sequence in which they are put into the map today.

Take Apache Tomcat/6.0.20. Today the loop reaches the key Apache Tomcat/6 at whatever point the hash order puts it, then get fetches Tomcat 6.x. With the array, the first row, Apache Tomcat/5, fails at its last character, the second row matches, and Tomcat 6.x comes straight from that row. For Apache Tomcat/7.0 every key is tried today and the result is null; with the array all eleven rows are tried and the result is still null, only without the iterator. An empty string matches no prefix and gives null both ways, and a null argument still fails with a NullPointerException at the first startsWith.

The table is private, so its type and name can change without touching callers. It can be final too, which the present field is not although it is assigned only once. An array has no read-only wrapper, but this one is never returned or passed anywhere, so nothing outside the class can alter it; I say so in its comment. The java.util imports lose their last use. The remarks about the static initializer, the wrapper and HashMap order would all become false, so they need rewording.

A test should pin the mapping rather than the speed: for each of the eleven prefix constants, the constant itself and the constant with a suffix appended give the expected category text. It should also cover an unknown version, an empty string, and a string cut one character short of a prefix, all giving null. Those checks hold for the present code as well, which makes them a fair guard for the switch.

@@ -1,15 +1,11 @@
 /*
  * Maps an application server's version string to a display category by prefix match. A fixed
- * table, built once in the static initializer, pairs each known prefix with a category name, and
+ * table, built once at class initialization, pairs each known prefix with a category name, and
  * getCategoryForPrefix scans it for the first key the input starts with.
  */
 package com.fenvetra.ee.controller.api.util;
 
 import com.fenvetra.ee.controller.api.constants.J2EEServerMetrics;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AppServerCategoryMappings implements J2EEServerMetrics{
 	public static final String TOMCAT_5_PREFIX = "Apache Tomcat/5";
@@ -26,37 +22,34 @@
 
 
 	/**
-	 * Assigned once, as a read-only wrapper, in the static block below.
+	 * One row per known server: the version prefix, then its category. A plain array keeps the
+	 * scan free of iterators and second lookups. It must never be handed out or modified.
 	 */
-	private static Map<String, String> serverPrefixMappings;
-
-	static {
-		final Map<String, String> mappings = new HashMap<String, String>();
-		mappings.put(TOMCAT_5_PREFIX, "Tomcat 5.x");
-		mappings.put(TOMCAT_6_PREFIX, "Tomcat 6.x");
-		mappings.put(WEBLOGIC_9_PREFIX, "Weblogic 9.x");
-		mappings.put(WEBLOGIC_10_PREFIX, "Weblogic 10.x");
-		mappings.put(JBOSS_4_PREFIX, "JBoss 4.x");
-		mappings.put(JBOSS_5_PREFIX, "JBoss 5.x");
-		mappings.put(GLASSFISH_V2_PREFIX, "Glassfish 2.x");
-        mappings.put(WEBSPHERE_6_PREFIX, "Websphere 6.x");
-        mappings.put(WEBSPHERE_7_PREFIX, "Websphere 7.x");
-        mappings.put(IIS_6_PREFIX, "IIS 6");
-        mappings.put(IIS_7_PREFIX, "IIS 7");
-		serverPrefixMappings = Collections.unmodifiableMap(mappings);
-	}
+	private static final String[][] SERVER_PREFIX_MAPPINGS = {
+		{TOMCAT_5_PREFIX, "Tomcat 5.x"},
+		{TOMCAT_6_PREFIX, "Tomcat 6.x"},
+		{WEBLOGIC_9_PREFIX, "Weblogic 9.x"},
+		{WEBLOGIC_10_PREFIX, "Weblogic 10.x"},
+		{JBOSS_4_PREFIX, "JBoss 4.x"},
+		{JBOSS_5_PREFIX, "JBoss 5.x"},
+		{GLASSFISH_V2_PREFIX, "Glassfish 2.x"},
+		{WEBSPHERE_6_PREFIX, "Websphere 6.x"},
+		{WEBSPHERE_7_PREFIX, "Websphere 7.x"},
+		{IIS_6_PREFIX, "IIS 6"},
+		{IIS_7_PREFIX, "IIS 7"}
+	};
 
 
 	/**
-	 * The argument must be non-null because startsWith is called on it. HashMap key order is
-	 * unspecified, but no key here is a prefix of another, so at most one can match. For example,
+	 * The argument must be non-null because startsWith is called on it. Rows are tried in table
+	 * order, but no key here is a prefix of another, so at most one can match. For example,
 	 * Apache Tomcat/6.0.20 gives Tomcat 6.x, while Apache Tomcat/7.0 matches nothing and yields
 	 * null.
 	 */
 	public static String getCategoryForPrefix(String prefix) {
-		for (String serverVersionPrefix  : serverPrefixMappings.keySet()) {
-			if (prefix.startsWith(serverVersionPrefix)) {
-				return serverPrefixMappings.get(serverVersionPrefix);
+		for (String[] mapping : SERVER_PREFIX_MAPPINGS) {
+			if (prefix.startsWith(mapping[0])) {
+				return mapping[1];
 			}
 		}
 		return null;
